Declining an upgrade always kills the app. On the "new version" prompt, the cancel button calls System.exit(0), and back is swallowed. On the download progress dialog, the cancel button also exits. This suits a mandatory update, but there is no way to offer an optional one. The same happens on the manual check path, where users would expect cancel to just close the prompt. Callers need an option to make the upgrade optional. Declining the prompt, pressing back on it, or stopping the download should then close the dialog and let launch continue. The default must stay as it is now.

Today the upgrade prompt built in showNoticeDialog(ver, body) has a cancel listener whose whole body is System.exit(0). Its key listener returns true for every key, so back does nothing. The progress dialog's cancel button resets PROGRESS_KEY, dismisses the dialog and then also calls System.exit(0). The comment on mLaunchCallBack says outright that the callback is not called once the upgrade dialog is shown. So an app that shows this prompt can only go forward by upgrading. There is no way to say "a newer version exists, but you may skip it."

The class already has what a "skip" needs. LaunchCallBack.doStart() is how start() lets the caller go on launching when there is no upgrade or the check fails. An optional upgrade is the same situation from the caller's point of view: the user chose not to upgrade, so launch should continue. I want a boolean field, mForceUpdate, that defaults to true, plus a public setter, setForceUpdate. When it is false, the two cancel paths and the back key dismiss their dialog and call doStart through a small private helper, continueLaunch. The helper does the same null check that start() already repeats inline. I leave those inline checks alone, since rewriting them is not part of this option.

The code itself suggests another approach: add a second dialog variant or a separate method for optional prompts. That would duplicate the whole InfoDialog setup for one differing branch. Another option is to read a "forced" hint from the server reply. That changes what the client expects of the server's protocol, so I leave it out. A caller-side switch keeps the reply format untouched and lets each screen decide.

For the download dialog, dismissing alone is not enough in optional mode. The request would keep running in mDownloadQueue. It would later call installApk on finish, or open the browser page from onDownloadError, after the user said no. So in optional mode the button also calls mDownloadRequest.cancel() before continuing launch. The existing onCancel listener already resets PROGRESS_KEY to 0, and the button resets it too, so the stored progress ends at 0 either way. In forced mode the button keeps its old order: putInt, dismiss, System.exit(0). The exit comes before the new lines, so nothing else runs.

The back key needs care. onKey is called for both ACTION_DOWN and ACTION_UP. If I reacted to any KEYCODE_BACK event, doStart would run twice and the caller would launch twice. I therefore act only on ACTION_UP with KEYCODE_BACK when mForceUpdate is false, and I still return true in every case. The dialog's own cancel handling then never runs alongside mine, and every other key stays swallowed as before. Touching outside stays disabled in both modes.

Take the default, with a callback set and a flag 1 reply from start(). Tapping "取消" calls System.exit(0), exactly as now, and back does nothing. Now call setForceUpdate(false) with the same reply. Tapping "取消" dismisses the prompt and doStart() runs once. Pressing back does the same on key release. Tapping "立即升级" still opens the progress dialog. Cancelling there cancels the request, dismisses, and runs doStart() once. On the starts() path, which probably never sets a callback, optional mode makes cancel simply close the prompt, because continueLaunch skips a null callback.

Two comments become false and need mending. The one on mLaunchCallBack now has to say that the callback also runs when an optional upgrade is declined. The one at the top of showNoticeDialog has to describe both modes instead of claiming the only ways out are upgrading or exiting. Setting the option is the only change a caller notices; without it, the two existing public names and all current behaviour stay the same.

A test should pin several things. With the default, cancel still leads to process exit. With the option off, cancel and back each call doStart exactly once; for back this means one press producing a down and an up event yields one call. Cancelling the download in optional mode should trigger onCancel and leave PROGRESS_KEY at 0, with no install or browser intent afterwards. With a null callback, the optional paths should only dismiss and must not throw.

@@ -101,10 +101,16 @@
     private Activity mContext;
 
     /**
-     * Lets the caller go on launching when start() finds no upgrade or the check fails; it is not
-     * called when the upgrade dialog is shown.
+     * Lets the caller go on launching when start() finds no upgrade or the check fails; when the
+     * upgrade is optional it is also called after the user declines it or stops the download.
      */
     private LaunchCallBack mLaunchCallBack;
+
+    /**
+     * When true (the default) declining the upgrade or cancelling the download ends the process;
+     * when false the dialog closes and launch continues through LaunchCallBack.
+     */
+    private boolean mForceUpdate = true;
 
     public interface LaunchCallBack {
         void doStart();
@@ -115,6 +121,24 @@
      */
     public void setCancleCallBack(LaunchCallBack callBack) {
         this.mLaunchCallBack = callBack;
+    }
+
+    /**
+     * Passing false makes the upgrade optional: cancelling the prompt, pressing back on it, or
+     * cancelling the download closes the dialog and continues launch instead of exiting.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+    }
+
+    /**
+     * Hands control back to the caller after an optional upgrade is declined; does nothing when no
+     * callback is set.
+     */
+    private void continueLaunch() {
+        if (mLaunchCallBack != null) {
+            mLaunchCallBack.doStart();
+        }
     }
 
     private SharedPreferences preferences;
@@ -299,8 +323,8 @@
     // 提示更新
     private void showNoticeDialog(final String ver, String body) {
         // The dialog cannot be left by touching outside, and the key listener below swallows every
-        // key, including back; the only ways out are upgrading or cancelling, which ends the
-        // process with System.exit(0).
+        // key. When the upgrade is forced (the default) back does nothing and cancelling ends the
+        // process with System.exit(0); otherwise back and cancel close it and launch continues.
         final InfoDialog dialog = new InfoDialog(mContext, R.style.dialogStyle, R.layout.layout_update_ver);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setTitle("发现新版本：v" + ver);
@@ -311,7 +335,11 @@
         dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                System.exit(0);
+                if (mForceUpdate) {
+                    System.exit(0);
+                }
+                dialog.dismiss();
+                continueLaunch();
             }
         });
         dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
@@ -327,6 +355,12 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the key release is handled, so one back press continues launch once.
+                if (!mForceUpdate && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.dismiss();
+                    continueLaunch();
+                }
                 return true;
             }
         });
@@ -486,7 +520,13 @@
             public void onClick(View v) {
                 putInt(PROGRESS_KEY, 0);
                 downloadDialog.dismiss();
-                System.exit(0);
+                if (mForceUpdate) {
+                    System.exit(0);
+                }
+                // An optional upgrade stops the running download so it neither installs nor opens
+                // the browser later.
+                mDownloadRequest.cancel();
+                continueLaunch();
             }
         });
     }
